Updating a response object through its operation codes takes one call per field. If a later call gets a bad value, the earlier writes have already happened and the object holds a mix of old and new data. Provide operation code 11 to replace any chosen subset of result, contactId and transactionTime in one call, so that either every chosen field changes or none does.

Codes 8, 9 and 10 each write exactly one field: contactId, result and transactionTime respectively. Each casts args[0] to String and assigns it straight away. A caller that wants to refresh two fields therefore makes two dispatch calls, and nothing connects them. If the second argument is null or not a String, its cast throws after the first field has already been overwritten. The three fields describe one response, so a half-refreshed object is misleading.

I want one operation that takes three nullable replacements in field order, followed by an Int mask. Bits 1, 2 and 4 stand for result, contactId and transactionTime, and a set bit keeps the current value. That polarity probably matches the companion's copy operation, which I should check, because two opposite mask meanings in one class would invite mistakes. I prefer a mask to treating null as "keep", because then a null that arrives by accident would be silently ignored instead of failing. Changing codes 8 to 10 is not an option, since existing callers may depend on their single-argument form.

The order of work matters most here. A private helper, replaceFields, first settles all three next values in locals, using !! wherever a cleared bit demands a replacement, and only then assigns the fields. The branch for 11 does its casts before the helper is entered, so a wrongly typed argument also fails before any write. Keeping this in a helper also avoids crowding dispatchOp, where a local named result already sits beside the field of the same name. The guarantee covers failed arguments only: there is no locking, so another thread could still observe the object between two assignments.

Take an object holding "00", "c1" and "t1" in field order. Today, code 9 with "01" followed by code 10 with null throws on the second call and leaves "01", "c1", "t1". With code 11, the arguments "01", null, null and mask 2 throw at the missing transactionTime, and the object still holds "00", "c1", "t1". With "01", null, "t2" and mask 2, the call succeeds and the object holds "01", "c1", "t2". These codes are the values after the seed-based reduction, so callers must derive the code they pass in the same way as for the existing operations.

Tests should pin down both of those code 11 calls, along with the two extremes: mask 7 changes nothing even when replacements are supplied, and mask 0 replaces all three fields. A further case should pass a non-String replacement, such as an Int, and check that the call throws with all fields untouched. A successful call should return null, as the single-field writes do. Code 11 probably matches no branch today and yields null without writing, so the one visible difference for existing callers would be for anyone already sending that unused code.

@@ -42,6 +42,14 @@
             8 -> this.contactId = args[0] as String
             9 -> this.result = args[0] as String
             10 -> this.transactionTime = args[0] as String
+            // Writes several fields in one call. Arguments are three nullable replacements in field
+            // order, then a mask whose set bits keep the current value of the matching field.
+            11 -> replaceFields(
+                args[0] as String?,
+                args[1] as String?,
+                args[2] as String?,
+                args[3] as Int
+            )
             1687 -> {
                 val other = args[0]
                 // Identity short-circuits to true; otherwise only another LLSAA05RESb whose three
@@ -119,6 +127,25 @@
         return result
     }
 
+    // Replaces every field whose mask bit is cleared; bits 1, 2 and 4 stand for result, contactId
+    // and transactionTime. All three values are settled before the first assignment, so a cleared
+    // bit paired with a null replacement fails the !! and leaves every field as it was.
+    private fun replaceFields(
+        newResult: String?,
+        newContactId: String?,
+        newTransactionTime: String?,
+        mask: Int
+    ) {
+        val nextResult = if ((mask and 1) != 0) this.result else newResult!!
+        val nextContactId = if ((mask and 2) != 0) this.contactId else newContactId!!
+        val nextTransactionTime =
+            if ((mask and 4) != 0) this.transactionTime else newTransactionTime!!
+
+        this.result = nextResult
+        this.contactId = nextContactId
+        this.transactionTime = nextTransactionTime
+    }
+
     fun dispatch(
         code: Int,
         vararg args: Any?
